When the share text goes over the 130-character limit, the counter only turns negative. It keeps the same color, so a user can easily miss that the text is too long. The counter should stand out in red while over the limit and return to its normal look once the text fits again.

Right now the remaining count is computed in two places, and both write it as plain text. In onCreate it is 130 minus the trimmed length of the initial content, passed to setNumTextString as a string. In MyTextWatcher.onTextChanged it is the same formula applied to the whole new text, written straight into mNumText. Neither path looks at the sign of the number. A 135-character text shows "-5" exactly like a 5-character text shows "125", and nothing else on screen signals the overflow.

I want one place that decides how the counter looks. setNumTextString already exists for this view, so I change it to take the remaining count as an int, format it, and pick the color from that number. The watcher then calls it instead of touching mNumText directly, which keeps the initial and live paths consistent. Hard-coding a "normal" color would break whatever the layout defines, so I keep the view's own ColorStateList. I capture it lazily on the first call. The first call comes from onCreate right after initView, before any red has been applied, so the captured value is the layout's color. setNumTextString is private, so the signature change affects nothing outside the class, and the constructor that callers use is untouched.

The new code needs the Color and ColorStateList imports. The threshold is strictly below zero. A count of exactly 0 means the text is at the limit, not over it, so it stays in the normal color. The comment in onCreate that mentions the negative number should also mention the red color. A test should pin down three things: the color at 0 and at -1, that the color returns to normal after deleting back under the limit, and that a null content still starts at 130 in the normal color.

For example, a 20-character initial text shows 110 both today and after the change, in the layout color. A 135-character text shows -5 today in the same color as any other value. After the change it shows -5 in red, and trimming it back to 130 characters shows 0 in the original color again.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,9 +62,8 @@
 		setContentView(R.layout.yyt_shared_dialog);
 		initView();
 		// Initial counter, e.g. a 20-character trimmed text shows 110; null content counts as
-		// empty, and a text over 130 shows a negative number.
-		setNumTextString(""
-				+ (130 - ((content == null ? "" : content).trim().length())));
+		// empty, and a text over 130 shows a negative number in red.
+		setNumTextString(130 - ((content == null ? "" : content).trim().length()));
 		setEditTextString(content);
 		setLeftListener(mListenerLeft, mDrawableLeft);
 		setRightListener(mListenerRight, mDrawableRight, mBtnVisibile);
@@ -105,8 +106,19 @@
 		mEditText.addTextChangedListener(new MyTextWatcher());
 	}
 
-	private void setNumTextString(String text) {
-		mNumText.setText(text);
+	private ColorStateList mNumTextDefaultColors;
+
+	private void setNumTextString(int remaining) {
+		// Keeps the layout's own color so the counter can return to it once the text fits again.
+		if (mNumTextDefaultColors == null) {
+			mNumTextDefaultColors = mNumText.getTextColors();
+		}
+		mNumText.setText("" + remaining);
+		if (remaining < 0) {
+			mNumText.setTextColor(Color.RED);
+		} else {
+			mNumText.setTextColor(mNumTextDefaultColors);
+		}
 	}
 
 	public EditText getEditText() {
@@ -138,7 +150,7 @@
 			// Counts the trimmed length of the whole new text, e.g. "  hi  " gives 2 and shows
 			// 128, so leading and trailing spaces never use up the limit.
 			int x = 130 - s.toString().trim().length();
-			mNumText.setText("" + x);
+			setNumTextString(x);
 		}
 
 		@Override
